In the monthly payment list, a row can show or open the wrong thing. When an entry in the list is null, its recycled row keeps the number, hospital, amount, date and status of whatever order it held before, and a tap still opens that other order. An order that has no jump link is also tappable, although there is nothing to open. A row should only ever present and open its own order: a null entry should appear as a blank row that cannot be tapped, and an order without a link should show its details but not react to taps. People rely on this list to check their payments.

The fault sits in how a row is bound. bindPayDetailViewHolder fetches the item for the position and does all its work inside an entity != null check, with no other branch. For a real order that is fine, because five texts are set and a listener is attached. For a null item nothing happens at all, and the comment above the lookup says as much: the holder's text and click listener are left unchanged.

Leaving a holder unchanged would be harmless if every holder were fresh, but RecyclerView hands the same holders out again for other positions. Suppose a holder was last bound to an order with orderNo "A100", payAmount "35.00" and a jumpUrl, and is then reused for a null item. Under the present lines the row still reads A100 and 35.00, and tapping it opens the link for A100. The user sees one payment twice, with the second copy standing where no order exists. Under the new lines all five texts on that row are empty and a tap does nothing.

The second gap is in the tap itself. bindJumpListener attaches a listener for every entry it is given, without looking at whether the entry has a jumpUrl. Take an order with orderNo "B200" and a null jumpUrl. Today its row accepts the tap, and a null address goes on to IntentUtils.openUrl. What that helper does with null still has to be checked, but no outcome there can be useful, since there is no page to open. With the change, B200 still shows all its details and its row takes no tap.

I treat these as one problem because both come down to the same rule: after a bind, the row must carry exactly what belongs to its entry, including whether it can be tapped. So both cases should end in the same state for the tap, reached through one small helper, clearJumpListener. The null branch calls it after blanking the texts, and bindJumpListener calls it when the link is null or empty.

That helper needs more than setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it was not already, even when the argument is null. A row cleared that way would do nothing on a tap but would still swallow the touch and present itself as clickable, for example to accessibility services. So I drop the listener first and then call setClickable(false), in that order, because the reverse would be undone by the listener call. The same platform behaviour helps in the other direction: when the holder later gets an order with a link, setting its listener makes the row clickable again, so nothing has to be restored by hand.

For the texts I put the clearing into the holder, as clearOrder, because the holder owns the five views and a field added later is then more likely to be cleared along with the rest. Passing null to setText is safe, as TextView treats it as empty text. In the bind method I turn the condition round, so the null case is dealt with first and returns, and the ordinary binding follows at one level less of indentation. The values it sets, and their order, stay as they are, including payAmount being shown as given.

I consider two other ways and reject them. Filtering null entries out of the list before display would avoid the blank row, but MyPayAdapter passes entity.orders straight to the constructor, and copying it would cut the adapter off from later changes to that list, besides altering positions. Hiding the row's view is no better, since a RecyclerView row set to GONE usually still takes up its space, and the visibility would then have to be restored on every other bind. A blank row is the honest picture of an empty entry.

For the link check I use TextUtils.isEmpty, which covers both a missing and an empty address and needs only one platform import. I do not go further and judge whether an address is well formed; a malformed but non-empty jumpUrl is handed on exactly as today. A null item on a brand new holder also goes through the clearing path, so any text the layout might carry by default is blanked as well, which is what I want for an entry with no order.

The existing comments need to follow. The one in the bind method describes leaving the holder unchanged, which becomes false, and the one on bindJumpListener promises a new listener on every non-null bind, which no longer holds for an order without a link. The summary at the top of the class should mention both cases too. Method signatures stay the same, so the way MyPayAdapter creates this adapter is unaffected.

A test should reuse a single holder throughout. Bind it to a full order, then to a null item, and check that all five texts are empty, that isClickable is false and that performClick returns false. Next bind it to an order with a null jumpUrl, and to one with an empty jumpUrl, and check that the details appear while the row stays unclickable. Finally bind it to an order with a link again and check that it is clickable and opens that order's address; this last step pins down that clearing a row is not permanent.

@@ -1,12 +1,14 @@
 /*
  * Lists one month's payment orders, filling each row with order number, hospital, amount, date and
- * status, and passes the order's jumpUrl to IntentUtils.openUrl when the row is tapped.
+ * status, and passes the order's jumpUrl to IntentUtils.openUrl when the row is tapped. An order
+ * without a jumpUrl is shown but takes no tap; a null entry becomes a blank row that takes none.
  * MyPayAdapter creates one of these per month row.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +39,33 @@
     }
 
     public void bindPayDetailViewHolder(PayDetailViewHolder holder, int position) {
-        // Items must be MyPayDetail instances. A null item skips all binding, leaving the holder's
-        // text and click listener unchanged.
+        // Items must be MyPayDetail instances. A recycled holder may still carry another order, so
+        // a null item blanks the row and takes its tap away.
         MyPayEntity.MyPayDetail entity = (MyPayEntity.MyPayDetail) getItem(position);
-        if (entity != null) {
-            holder.orderIdText.setText(entity.orderNo);
-            holder.hospitalNameText.setText(entity.hospitalName);
-            // payAmount is shown as given; no formatting is applied here.
-            holder.moneyText.setText(entity.payAmount);
-            holder.timeText.setText(entity.payDate);
-            holder.statusText.setText(entity.payStatus);
-            bindJumpListener(holder, entity);
+        if (entity == null) {
+            holder.clearOrder();
+            clearJumpListener(holder);
+            return;
         }
+        holder.orderIdText.setText(entity.orderNo);
+        holder.hospitalNameText.setText(entity.hospitalName);
+        // payAmount is shown as given; no formatting is applied here.
+        holder.moneyText.setText(entity.payAmount);
+        holder.timeText.setText(entity.payDate);
+        holder.statusText.setText(entity.payStatus);
+        bindJumpListener(holder, entity);
     }
 
     /**
-     * Sets a new listener on each non-null bind, replacing the previous item's listener, so a tap
-     * opens the jumpUrl of the entry last bound to that holder.
+     * Replaces the previous item's listener on each non-null bind, so a tap opens the jumpUrl of
+     * the entry last bound to that holder. An entry without a jumpUrl has nothing to open, so its
+     * row is left without a listener.
      */
     public void bindJumpListener(PayDetailViewHolder holder, MyPayEntity.MyPayDetail entity) {
+        if (TextUtils.isEmpty(entity.jumpUrl)) {
+            clearJumpListener(holder);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,15 @@
                 IntentUtils.openUrl(context, entity.jumpUrl);
             }
         });
+    }
+
+    /**
+     * Takes the tap away from a row. setOnClickListener makes the view clickable even when given
+     * null, so the clickable flag has to be reset after it; the next real listener sets it again.
+     */
+    private void clearJumpListener(PayDetailViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -94,5 +113,16 @@
             timeText = (TextView) itemView.findViewById(R.id.txt_time);
             statusText = (TextView) itemView.findViewById(R.id.txt_status);
         }
+
+        /**
+         * Blanks every text of the row, so nothing of the order shown before remains.
+         */
+        void clearOrder() {
+            orderIdText.setText(null);
+            hospitalNameText.setText(null);
+            moneyText.setText(null);
+            timeText.setText(null);
+            statusText.setText(null);
+        }
     }
 }
